Signing in with mobile number and password takes more reaching around the screen than it should. The login code is wired only to the on-screen button, and nothing here says what the keyboard's action key should do. When a value is rejected, only a toast says so and the user has to find the field again. We want the action key, or Enter on a hardware keyboard, to go from mobile number to password and then log in exactly as the button does. A rejected field should take focus with the cursor at its end, and the keyboard should close once the input is accepted, however login was started.

The login button is wired through setThrottleClick to login(), and that is the only route into login() around that line. No listener there reacts to the keyboard. What the action key does on the two fields is therefore left to the layout and the platform defaults: probably a focus search after the mobile number, and at best a closed keyboard after the password. On a two-field form the natural last key press should submit, and today it does not.

The validation side has a matching gap. Each of the four rules in verifyData shows a toast and returns false, and that is all. The code knows precisely which field failed but does nothing with it. If the cursor is in the password and the mobile number is wrong, the user reads a short message and then has to tap back into the other field. Once the keyboard can submit, this gets more noticeable, because the user's hands are no longer near the fields.

I want the keyboard route to be the button route, not a second one beside it. Calling login() directly from the editor action would work, but it would go around whatever setThrottleClick does to hold back rapid repeats, and two quick presses of the action key could post two requests. Calling performClick() on btnLogin goes through the handler that is already registered. That relies on setThrottleClick installing an ordinary click listener, which is probably so given its name, but should be checked.

For the mobile number, I could set the "next" action and let the platform choose the following view. That depends on what the layout places between the two fields, and the password toggle is an obvious candidate to catch focus on the way. Naming etPassword as the target avoids the question. The cursor goes to the end of whatever is already there, so a partly typed or prefilled password can be continued at once.

Setting the action also has to respect options the layout may already carry. setImeOptions replaces the entire value, so passing a bare action would wipe any flags. I clear only the action bits with IME_MASK_ACTION and then add the new action. If a field came with 0x10000002, which is the no-extract-UI flag plus "go", asking for "done" gives 0x10000006: the flag survives and the action changes from 2 to 6. A field starting at 0 simply becomes 5 for "next".

Hardware Enter needs more care than the on-screen key. The on-screen key arrives as the action id itself. A physical Enter reaches the listener with a KeyEvent, once for the press and, if that was consumed, again for the release. Acting on both would submit twice. Acting on the press is also wrong for the mobile number: focus would move to the password while the key is still down, and the release would land there, where a single-line field may advance focus once more.

So the listener consumes both halves and runs the action only on ACTION_UP. Holding the key down produces repeated presses but a single release, so that case comes out right without a repeat counter. Any other editor action or key returns false and keeps its platform handling. Both fields need exactly this logic, so it belongs in one helper that takes the field, the action and what to run, instead of two listeners that could drift apart.

For rejected input I put the toast and the focus move together in a small helper, and the four rules call it with their field and the message they already use. The conditions, their order and the texts stay as they are. Take mobile "138" with the cursor in the password. Today the format rule shows "请输入正确的手机号", returns false, and the cursor stays in the password. With the change the same toast appears and false is still returned, but etPhone has focus with the cursor at position 3, ready for the remaining digits.

The second example is a mobile number that passes both checks and an empty password. Pressing the button today shows "请输入密码" and leaves focus wherever it was. Afterwards the same message comes up and etPassword holds focus at position 0. From the keyboard the result is identical, since the action key clicks the same button. Focus moves on a button tap as well, and that is intended: the help is as useful there.

Consuming the "done" action has a side effect. The platform closes the keyboard only when the listener declines the action, so returning true would leave it open during the request. I don't want it closed before validation, though, because a rejected value still has to be corrected. Hiding it in login() just after the validation check handles both cases, and it means a button login closes it too. KeyboardUtils comes from the same utility library as RegexUtils and ToastUtils. I don't force the keyboard open on a rejection; if it was closed, only focus moves.

One thing to confirm is the layout. If either field accepts multi-line text, the platform shows a newline key instead of the action, and the options set here would have no visible effect on the on-screen keyboard. Phone and password input types don't have that problem, so it is probably fine. Nothing about how the page is reached changes: an activity test waits for the current fragment to be a PasswordLoginFragment, and that condition is untouched.

Tests should pin down that "next" on the mobile number focuses the password, and that "done" with a valid pair triggers one login, the same as a click. A press and release of Enter should also give exactly one, and nothing should happen on the press alone. For "138" the toast text should be unchanged, with focus on the mobile field and its selection at 3. A last case should start from an ime flag already set on a field and check that it is still there afterwards.

@@ -4,18 +4,24 @@
  * number and an MD5 hash of the password as JSON, and on a response carrying a token stores the
  * session in MMKV and posts bus events. Other controls open web pages through ARouter, start
  * WeChat authorization through UMeng, or carry the typed values to the verification-code screen
- * through Navigation.
+ * through Navigation. The keyboard's action key, or Enter on a hardware keyboard, moves from the
+ * mobile number to the password and then logs in like the button. A field that fails validation
+ * takes focus.
  */
 package com.obrofen.servicelogic.user.mod.login.ui.fragment;
 
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 
 import androidx.navigation.Navigation;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.RegexUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -79,6 +85,14 @@
 
         setThrottleClick(viewDataBinding.btnLogin, o -> login());
 
+        // "Next" on the mobile number goes straight to the password, whatever other focusable views
+        // the layout puts between them.
+        setKeyboardAction(viewDataBinding.etPhone, EditorInfo.IME_ACTION_NEXT, () -> focusAtEnd(viewDataBinding.etPassword));
+
+        // "Done" on the password clicks the login button instead of calling login(), so both ways
+        // of logging in go through the same throttled handler.
+        setKeyboardAction(viewDataBinding.etPassword, EditorInfo.IME_ACTION_DONE, () -> viewDataBinding.btnLogin.performClick());
+
         setThrottleClick(viewDataBinding.tvPrivacy, o -> ARouter.getInstance().build("/main/common/web").withString("title", "隐私协议").withString("url", "https://terms.example/xieyi/app_yinsixieyi.html").navigation());
 
         setThrottleClick(viewDataBinding.tvService, o -> ARouter.getInstance().build("/main/common/web").withString("title", "服务条款").withString("url", "https://terms.example/xieyi/app_fuwutiaokuan.html").navigation());
@@ -148,6 +162,10 @@
         if (!verifyData()) {
             return;
         }
+
+        // The input is accepted, so the keyboard is no longer needed. A rejected attempt leaves it
+        // as it is, because the user still has something to correct.
+        KeyboardUtils.hideSoftInput(viewDataBinding.etPassword);
 
         // The password is sent only as its MD5 hash; the mobile number goes as typed, since
         // verifyData checked its format.
@@ -185,29 +203,72 @@
      * Rules run in order and stop at the first failure: empty mobile, RegexUtils.isMobileSimple,
      * empty password, CheckUtils.checkPassword. For example, mobile "138" passes the empty check
      * but fails the format check. That shows the second toast and returns false without looking at
-     * the password.
+     * the password. The field that failed also takes focus, so "138" can be completed at once.
      */
     private boolean verifyData() {
         if (StringUtils.isEmpty(Objects.requireNonNull(viewDataBinding.etPhone.getText()).toString())) {
-            ToastUtils.showShort("请输入手机号");
+            rejectInput(viewDataBinding.etPhone, "请输入手机号");
             return false;
         }
 
         if (!RegexUtils.isMobileSimple(Objects.requireNonNull(viewDataBinding.etPhone.getText()).toString())) {
-            ToastUtils.showShort("请输入正确的手机号");
+            rejectInput(viewDataBinding.etPhone, "请输入正确的手机号");
             return false;
         }
 
         if (StringUtils.isEmpty(Objects.requireNonNull(viewDataBinding.etPassword.getText()).toString())) {
-            ToastUtils.showShort("请输入密码");
+            rejectInput(viewDataBinding.etPassword, "请输入密码");
             return false;
         }
 
         if (!CheckUtils.checkPassword(Objects.requireNonNull(viewDataBinding.etPassword.getText()).toString())) {
-            ToastUtils.showShort("请输入正确格式的密码");
+            rejectInput(viewDataBinding.etPassword, "请输入正确格式的密码");
             return false;
         }
 
         return true;
     }
+
+    /**
+     * Shows why a field was rejected and puts the cursor where the correction has to be typed.
+     */
+    private void rejectInput(EditText field, String message) {
+        ToastUtils.showShort(message);
+        focusAtEnd(field);
+    }
+
+    /**
+     * Focuses the field with the cursor after its last character, so typing continues the value.
+     */
+    private void focusAtEnd(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    /**
+     * Gives the field's keyboard the wanted action key and runs the action for that key or for
+     * Enter on a hardware keyboard. Any other key keeps its platform handling.
+     */
+    private void setKeyboardAction(EditText field, int imeAction, Runnable action) {
+        // Only the action bits are replaced; flags set by the layout stay.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        field.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == imeAction) {
+                action.run();
+                return true;
+            }
+
+            if (null == event || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+
+            // Hardware Enter arrives for the press and again for the release. Both are consumed,
+            // but only the release acts: moving focus on the press would hand the release to the
+            // next field.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                action.run();
+            }
+            return true;
+        });
+    }
 }
